The building screen's test is one long method that checks the locked rows and pay dialog, then the save flow, then unlocking through a stored order. A failure early on hides whether the later behaviour still works. The stored order is only deleted on the last line, so a failed assertion leaves it in the database. The save flow is only tested on the happy path; nothing checks that closing the save dialog without confirming leaves the save button in place and shows no confirmation. The test should cover each behaviour on its own, clean up reliably, and cover the abandoned save.

Today the class has a single test, lockedUntilBoughtAndSavesRecord, and it does three unrelated things in a row. It opens the screen and checks that row 0 shows the fslp_detail_locked string and that the unlock-all button opens a PayDialog. It then drives the save flow through the top bar's right button and checks the "记录已保存" toast and that the button becomes GONE. Finally it stores order "o1" through OrderDao, opens a second screen, and checks the unlocked text of row 0 and the locked text of row 3. The call to deleteByAppId("fengshui") comes last.

That layout has two real weaknesses. The first is reporting: JUnit stops a method at its first failed assertion. If the toast text changed, the run would say nothing about whether orders still unlock rows, because that part never executes. The three behaviours have nothing to do with each other. The save flow does not depend on the pay dialog having been dismissed, and the unlock check already opens a fresh activity. The second weakness is cleanup. The order is deleted only after both row assertions pass. If either of them fails, "o1" stays under app id "fengshui". Any later test that opens the screen would then find a caiwei order and could see row 0 unlocked where it expects the locked text.

I want to split the method into one test per behaviour and move the deletion into an @After method. JUnit runs that method after every test, whether the test passed or not. The alternative the current code suggests is wrapping the tail in try/finally. That protects only the one method. It would have to be repeated in each new test that stores an order, and it buries the assertions one level deeper. An @After hook is the usual JUnit tool for this and needs only one new import. The deletion runs after every test, including those that never store an order. Deleting by app id when nothing matches should simply do nothing. It goes through the same OrderDao.getInstance(RuntimeEnvironment.getApplication()) call the test already uses. One thing I still have to check is whether the OrderDao singleton behaves well across several Robolectric tests in one class. Until now it has only ever been used inside a single test.

There is also a gap in coverage. The save dialog is only ever confirmed with BUTTON_POSITIVE. The comment "Once the record is saved, the save button is hidden" implies the button is shown before saving. Nothing pins down that abandoning the dialog keeps it shown or avoids saving a record. A regression that hid the button whenever the dialog closed, or saved on dismiss, would pass today. So I add a case that opens the save dialog, types a name, and dismisses the dialog instead of pressing the positive button. It then runs the same twenty idle passes the saving test uses and expects no toast at all, through ShadowToast.shownToastCount(). It also expects the right button to still be View.VISIBLE. I dismiss rather than press a negative button. I cannot be sure the dialog has a negative button, and getButton would return null if it did not, while dismiss() works on any dialog. The zero-toast expectation rests on the screen probably showing no toast of its own while it opens locked. The first part of the current test sees nothing on open that would suggest otherwise.

Opening the save dialog now happens in two tests, so I pull the click-then-cast pair into a small private helper next to row(). It clicks getRightButton() and returns ShadowDialog.getLatestDialog() as an AlertDialog. This keeps the new case and the existing save case identical in how they reach the dialog. It also keeps the cast in one place.

To make sure no check is dropped or loosened, I carry each assertion over word for word. The locked-row and PayDialog checks, with the dismissal and its comment, form the first test. The EditText text "my house", the positive click, the twenty idle passes, the toast text and the GONE check form the save test. The order fields "o1", "fengshui", "caiwei" and "5", the expected "文昌位：北 伏位\n财位：东南 生气" for row 0 and the locked text for row 3 form the order test. The only thing that disappears from the end of the order test is the delete call and its comment, now owned by the @After method.

Some comments become false and have to be mended. The file's header comment describes one test that runs its checks in sequence and deletes orders at the end. It will describe the separate checks and say that orders are deleted after every test. The comment in the order part says the first activity "was built before the order existed" and that open() is "called again". In the new order test there is no first activity, so the comment will only say that the order is written before open() and read during setup. The variable there becomes a fresh local declaration instead of a reassignment.

Take the order test as an example under the current lines. If the row 0 assertion fails, say because the caiwei pairing moved, the method throws right there. deleteByAppId never runs, and "o1" stays stored for whatever runs next. Under the new lines, the same failure marks storedOrderUnlocksPairedRow as failed. The @After method still deletes "o1". lockedWithoutOrderAndOffersPayDialog and the two save tests report independently, each on a screen opened with no orders.

The abandoned save works the same way. Today, a change that hid the right button in the dialog's dismiss listener would not be noticed. The existing test only looks at the button after a successful save, when GONE is the expected value anyway. Under the new lines, closingSaveDialogKeepsSaveButton opens the dialog and dismisses it. It then reads the visibility and gets GONE instead of VISIBLE, so it fails. If dismissing saved the record, the toast count would be 1 instead of 0, and it fails too.

Each test calls open() itself, so none depends on state left by another. The ordering JUnit picks does not matter. The toast checks rely on Robolectric resetting shadow toasts between tests, which it does as part of its per-test reset, so a toast from the save test cannot leak into the count of the abandoned-save test.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the building screen, opened with a 180-degree heading and a direction
- * label. It checks that rows show the locked text and that the unlock-all button opens PayDialog.
- * It then checks that saving through the top bar's right button shows a toast and hides that
- * button. Finally it checks that an order stored in OrderDao unlocks the first row of a newly
- * opened screen, while row 3 stays locked. The stored orders are deleted at the end.
+ * Robolectric tests of the building screen, opened with a 180-degree heading and a direction
+ * label. Each behaviour has its own test: rows show the locked text and the unlock-all button
+ * opens PayDialog; saving through the top bar's right button shows a toast and hides that button;
+ * closing the save dialog without confirming saves nothing and keeps the button; an order stored
+ * in OrderDao unlocks the first row of a newly opened screen, while row 3 stays locked. The stored
+ * orders are deleted after every test, also when a test fails.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -23,6 +24,7 @@
 import com.velviria.talvavan.plugin.talvavan_database.data.dao.OrderDao;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +58,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fslp_detail_item_content)).getText().toString();
     }
 
-    /** The analyses stay locked behind the unlock dialog until an order opens them; a record is saved to the server. */
+    /** Opens the save dialog through the top bar's right button. */
+    private static AlertDialog openSaveDialog(JianzhuActivity activity) {
+        activity.getTopBarView().getRightButton().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes every order saved under app id "fengshui", also when a test fails part way. */
+    @After
+    public void deleteOrders() {
+        OrderDao.getInstance(RuntimeEnvironment.getApplication()).deleteByAppId("fengshui");
+    }
+
+    /** The analyses stay locked behind the unlock dialog until an order opens them. */
     @Test
-    public void lockedUntilBoughtAndSavesRecord() {
+    public void lockedWithoutOrderAndOffersPayDialog() {
         JianzhuActivity activity = open();
         // With no stored order, row 0 shows the fslp_detail_locked string.
         assertEquals(activity.getString(R.string.fslp_detail_locked), row(activity, 0));
@@ -66,9 +80,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         // The pay dialog is closed without paying, so the screen stays locked.
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        activity.getTopBarView().getRightButton().performClick();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** A record is saved to the server and the save button is then hidden. */
+    @Test
+    public void savesRecordAndHidesSaveButton() {
+        JianzhuActivity activity = open();
+        AlertDialog save = openSaveDialog(activity);
         ((EditText) save.findViewById(R.id.fslp_detail_save_name)).setText("my house");
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Twenty idle passes give the save's posted work time to run before the toast is read.
@@ -78,22 +96,39 @@
         assertEquals("记录已保存", ShadowToast.getTextOfLatestToast());
         // Once the record is saved, the save button is hidden.
         assertEquals(View.GONE, activity.getTopBarView().getRightButton().getVisibility());
+    }
 
+    /** Closing the save dialog without confirming saves nothing and keeps the save button. */
+    @Test
+    public void closingSaveDialogKeepsSaveButton() {
+        JianzhuActivity activity = open();
+        AlertDialog save = openSaveDialog(activity);
+        ((EditText) save.findViewById(R.id.fslp_detail_save_name)).setText("my house");
+        save.dismiss();
+        // The same idle passes as a confirmed save, so a save started on dismiss would show here.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.getTopBarView().getRightButton().getVisibility());
+    }
+
+    /** A stored order opens its paired row on a newly opened screen; row 3 stays locked. */
+    @Test
+    public void storedOrderUnlocksPairedRow() {
         // A stored order of the south direction's caiwei opens its pair: the house sits north (kan).
         OrderWrapper order = new OrderWrapper();
         order.setOrderId("o1");
         order.setAppId("fengshui");
         order.setService("caiwei");
         order.setExtendInfo("5");
-        // The order is written to the database before open() is called again. The new activity
-        // reads it during setup, while the first activity was built before the order existed.
+        // The order is written to the database before open() is called, so the activity reads it
+        // during setup. deleteOrders() removes it again after the test.
         OrderDao.getInstance(RuntimeEnvironment.getApplication()).saveOrders(Collections.singletonList(order));
 
-        activity = open();
+        JianzhuActivity activity = open();
         // The unlocked row holds two lines joined by "\n". Row 3 is not opened by this order.
         assertEquals("文昌位：北 伏位\n财位：东南 生气", row(activity, 0));
         assertEquals(activity.getString(R.string.fslp_detail_locked), row(activity, 3));
-        // Deletes every order saved under app id "fengshui", including "o1".
-        OrderDao.getInstance(RuntimeEnvironment.getApplication()).deleteByAppId("fengshui");
     }
 }
